The network error screen only gets out of the way when the user taps refresh. Someone who loses signal in a lift, or turns Wi-Fi back on from the system settings, returns to a working connection and still faces the error until they tap. Code that opens this screen should be able to ask for the same retry to run by itself once a lost network is back. It must not fire when the device was online all along, since that could loop on server faults. Screens opened as they are today must behave exactly as before.

Today the only route from this screen back to the host is onRefreshClicked, which calls listener?.onClick(). The listener is the host, captured in onAttach when it implements RetryClickListener. Nothing here looks at connectivity, so the device can be fully online again while the screen goes on waiting for a tap. For a screen whose whole subject is a missing network, the return of that network is the most useful event it could react to.

I want this to be something the opener asks for, not a new default. Two navigators, CallFragmentNavigator and FragmentNavigator, open the screen from Java through NetworkErrorFragment.Companion.newInstance(), and neither expects the host's onClick to run without a tap. So newInstance gains a Boolean that defaults to false. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the no-argument method those two calls compile against. When the flag is false I set no arguments at all, so such a fragment is built just as it is now.

The choice has to travel in the fragment's arguments and not in a plain property. The framework may recreate the fragment through its empty constructor, and a property set by newInstance would then be lost without a sign. Reading the Boolean from arguments in onStart works the same for a fresh instance and a recreated one.

The trap in the platform API is that registerDefaultNetworkCallback reports onAvailable soon after registration if a network is already up. Retrying on every onAvailable would be wrong: this screen may also be shown for a failure on the server's side, and then the retry would run at once, probably fail, probably bring the screen back, and go round again. What I need is a transition, so the fragment keeps a flag, awaitingNetwork, that becomes true only when the device has been seen offline, and a retry requires it.

Two things set that flag. At onStart a null activeNetwork means the device is offline right now, and later an onLost means the default network went away. I prefer the default-network callback to one registered for any matching network, because with Wi-Fi and mobile data both up, losing one of them is not being offline. The default callback follows whichever network the system is using, and a handover to another network shows up as a further onAvailable and not as a loss.

The watch belongs between onStart and onStop, because a retry probably navigates and should not happen behind a stopped activity. That leaves the commonest recovery of all: the user leaves for the settings app, switches Wi-Fi on and comes back. The network returns while nothing is registered. For that reason onStop drops the callback but leaves awaitingNetwork alone. On the next onStart activeNetwork is no longer null, the flag is still true from the first visit, and the onAvailable that follows registration triggers the retry.

Threads need care too. These callbacks do not arrive on the main thread, while the listener is UI code and the flag is also set from onStart. Both overrides therefore hop over with activity?.runOnUiThread, which also keeps a loss and a return in the order they came. A posted block can still land after onStop, so retryIfReconnected checks that networkCallback is non-null as well. In that case it returns without clearing the flag, and the next onStart picks the retry up.

Take a screen opened with the option on while the device is in airplane mode. Under the present code, switching airplane mode off produces zero calls to onClick until the user taps. With the change, awaitingNetwork is true from onStart, onAvailable arrives, the flag goes back to false and onClick runs exactly once. A second onAvailable, say from a move between Wi-Fi and mobile data, finds the flag false and does nothing. Now take the same option with the network up throughout: activeNetwork is non-null, the flag stays false, the early onAvailable is ignored, and there are zero automatic calls, as there are now.

Watching the network can fail, for instance with a SecurityException if the app lacks ACCESS_NETWORK_STATE. The automatic retry is a convenience on top of a button that works, so I catch the failure and leave the user with the button. An app with a screen like this probably declares that permission already, but the manifest still has to be checked, and so does the minimum SDK, since registerDefaultNetworkCallback needs API 24. A network that connects without really reaching the internet gets one retry, which is no worse than a tap at the same moment.

If the host does not implement RetryClickListener, the listener is null and the automatic path does nothing, the same as the manual one. Tapping refresh while offline does not clear awaitingNetwork, and I think that is right: the tap probably fails, and the user still wants the retry once the connection is back. The header comment describes the refresh button as the only thing that reaches the listener, so it has to mention the second path.

Tests should pin the transition above all: offline at start and then available gives one onClick, online at start gives none, and two availabilities after one loss still give one. The settings round trip deserves its own case, with the network returning between onStop and onStart. One more should open the screen through the no-argument newInstance, take the network down and up, and assert that no callback is registered and the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * A fragment for the network-error screen. onAttach captures the host as a RetryClickListener when
  * it implements one. onCreate sets the title and tries to enable edge-to-edge. The view comes from
- * NoNetworkWarnBinding, and the refresh button forwards to the listener. Each onResume pushes a
+ * NoNetworkWarnBinding, and the refresh button forwards to the listener. If newInstance was asked
+ * for it, the listener is also called when a lost network is back, as long as the screen is started;
+ * a network that returns while it is stopped counts at the next onStart. Each onResume pushes a
  * NORMAL ServiceState into the ServiceStateManager resolved from the Koin scope. The binding lives
  * only between onCreateView and onDestroyView.
  */
@@ -10,6 +12,8 @@
 package networkerror
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +43,24 @@
 
     private var listener: RetryClickListener? = null
 
+    // True from the moment the device is seen offline until the automatic retry. It outlives onStop
+    // so that a network switched back on in the system settings still counts.
+    private var awaitingNetwork = false
+
+    // Non-null only between onStart and onStop, and only when retry on reconnect was asked for.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
-        fun newInstance(): Fragment = NetworkErrorFragment()
+        private const val ARG_RETRY_ON_RECONNECT = "retry_on_reconnect"
+
+        /** With [retryOnReconnect] the screen also retries by itself when a lost network is back. */
+        @JvmOverloads
+        fun newInstance(retryOnReconnect: Boolean = false): Fragment =
+            NetworkErrorFragment().apply {
+                if (retryOnReconnect) {
+                    arguments = Bundle().apply { putBoolean(ARG_RETRY_ON_RECONNECT, true) }
+                }
+            }
     }
 
     private val viewModel: ServiceStateManager
@@ -80,6 +100,16 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean(ARG_RETRY_ON_RECONNECT) == true) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // activity?.run only skips the update while detached; the state is reset to NORMAL with
@@ -96,6 +126,43 @@
     }
 
 
+    private fun startNetworkWatch() {
+        // Both callbacks arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { retryIfReconnected() }
+            }
+
+            override fun onLost(network: Network) {
+                activity?.runOnUiThread { awaitingNetwork = true }
+            }
+        }
+        try {
+            val manager = requireContext().getSystemService(ConnectivityManager::class.java)
+            // onAvailable also follows registration when a network is already up, so only a device
+            // that was seen offline may retry.
+            if (manager.activeNetwork == null) awaitingNetwork = true
+            manager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } catch (_: Exception) {
+            // 네트워크 상태를 감시할 수 없는 경우 새로고침 버튼만 사용
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(callback)
+    }
+
+    private fun retryIfReconnected() {
+        // A call posted before onStop can land after it; the flag is then kept for the next onStart.
+        if (!awaitingNetwork || networkCallback == null) return
+        awaitingNetwork = false
+        listener?.onClick()
+    }
+
     private fun onRefreshClicked(view: View) {
         listener?.onClick()
     }
